The home tab tests only ever check that a refresh adds a packet that has moved into range, and they wait for one id to appear. Nothing shows that a refresh removes a packet that has moved out of range, that it brings one back when it returns, or that it still respects a user's small radius. A refresh that kept stale markers or lost others would still pass. The refresh checks should name the full set of packets the map must show afterwards, and those missing cases should be covered. The range circle on a rebuilt map should be covered too.

Today the refresh checks in the home tab tests follow one pattern. The test changes a packet on the server, clicks `R.id.red_packet_refresh`, then waits with `idleUntil` until `packetIds(map).contains("2006")`. That wait only proves that one id showed up. If a refresh drew 2006 but dropped 2001, or kept a marker for a packet the server no longer lists in range, the test would still pass. The first check in `nearbyPacketsShowAsMarkersWithTickerAndRefresh` pins the full list with `assertEquals(List.of("2001", "2002", "2003", "2004"), ...)`. Nothing after a refresh is held to that standard.

There are also gaps in what is tested at all. The only movement tried is a far packet moving into range. No test moves a packet out of range and checks that its marker goes on the next refresh. No test moves it back and checks that it returns as a working, clickable marker. `listKeepsToTheUsersRadius` checks the 500 m radius only on the first load. Whether later refreshes still send and apply that radius is never tested.

The fix I want is a small helper that clicks refresh and waits until `packetIds(map)` equals an exact list. The tests can then say what the map must show after each refresh. I keep `idleUntil` as the waiting mechanism, since `dialogWith` and `awaitStarted` already call it from static helpers. The new helper can be static too and needs no throws clause. It takes the activity, the map and the expected ids as varargs and builds `List.of(ids)`. `packetIds` already sorts the ids, so callers can list them in their natural order and the comparison does not depend on drawing order.

Waiting on exact equality also avoids a trap I would hit if I wrote the removal case with the old pattern. A condition like "2001 is no longer in the list" could hold while the map is in between two draws. Depending on how the fragment redraws, that could happen while the marker list is briefly empty, and the assertion after it would then fail or check the wrong thing. An equality condition only holds once the map shows exactly the expected set, however the redraw proceeds.

One alternative is to keep the `contains` waits and follow each with an `assertEquals` on the full list. That is two steps where one does the job, and the assertion can still race a redraw. Another option is a helper that accepts any condition. But I would then need the functional type that `idleUntil` accepts, and I prefer not to depend on that from here. The exact-list helper is what every use needs.

In `nearbyPacketsShowAsMarkersWithTickerAndRefresh`, both refreshes switch to the helper with the list 2001, 2002, 2003, 2004 and 2006. 2007 is not moved and stays far away, and 2005 is empty, so neither should appear. The existing comment about the rebuilt map stays true: if markers kept landing on the detached map, the rebuilt map would never reach that list. After the rebuild I also assert that the rebuilt map's range circle has radius 5000. The circle belongs to the new map just like the markers do, and only the old map's circle was checked before. I expect the fragment draws the circle again when its view is rebuilt, but that is exactly what the assertion pins down.

In `listKeepsToTheUsersRadius`, I move 2002 onto 2001's coordinates by copying `latitude` and `longitude` from `server.state().packet(2001)`, then refresh. Under the present lines this user sees only `["2001"]`, and the comment says 2002 is at least 640 m away, so it is outside the 500 m radius. After the move, 2002 sits 360 m away like 2001. The refresh must then produce `["2001", "2002"]` and nothing else, and the circle must still read 500. If a refresh fell back to a default radius, 2003 and 2004 would come back too and the equality wait would never hold, so the test would fail rather than pass quietly.

The new test, `refreshDropsPacketsThatMoveAwayAndTakesThemBack`, starts from the default user's four packets. It moves 2001 to 2007's coordinates, which the existing test describes as far away in 浦东新区. It then expects `["2002", "2003", "2004"]` after a refresh, with the circle still at 5000. Next it puts 2001 back at `LAT`/`LNG`, the device location, which is within range. After another refresh it expects the original four. As a final step it taps the returned 2001 marker and waits for the dialog holding `R.id.tv_open_redpacket`. That shows the new marker carries a working packet object and not just an id. I stop at the dialog and do not grab the packet, because grabbing is already covered by `tappingPacketsOpensThemAndCreditsTheUser` and would add state this test does not need.

There are a few edge cases. `marker(map, "2001")` throws an `AssertionError` naming the id if the marker is missing, so a failed restore reports clearly. Moving 2001 to 2007's position does not move 2007 itself, so 2007 stays out of range and the expected lists need not mention it. Since `packetIds` sorts as strings, mixed lengths could misorder, but all ids here are four digits, so the string order matches the numeric one. The server edits happen before each click, in line with the header note that the screen only reflects data fetched after an edit.

The header comment lists the helpers and says tests click the refresh button after changing server state. I extend it to say that refreshing now mostly goes through a helper that waits for the exact list of packet ids. Otherwise the description of how these tests are built would be out of date.

No existing check gets looser. The two `contains("2006")` waits become exact-list waits, which is strictly stronger. Every other assertion stays as it is. Nothing outside this test class calls its private helpers, so adding one affects no other code.

@@ -4,7 +4,8 @@
  * TextViews, dialogs and started intents. The helpers below turn the map's on-screen markers into
  * sorted packet ids, find the newest showing dialog that holds a given view, and take the next
  * started intent. Several tests change server state partway through and then click the refresh
- * button. The order matters: the screen only reflects data fetched after the edit.
+ * button, mostly through a helper that waits until the map shows exactly the expected packet ids.
+ * The order matters: the screen only reflects data fetched after the edit.
  */
 package com.garberex.dida.home;
 
@@ -98,8 +99,8 @@
         State.Packet far = server.state().packet(2006);
         far.latitude = LAT;
         far.longitude = LNG;
-        main.findViewById(R.id.red_packet_refresh).performClick();
-        idleUntil("refresh", () -> packetIds(map).contains("2006"));
+        // 2007 is not moved and stays far away, so only 2006 joins the four nearby packets.
+        refreshUntilPackets(main, map, "2001", "2002", "2003", "2004", "2006");
         // a rebuilt view draws on its own new map
         Fragment home = visible(main);
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
@@ -107,8 +108,9 @@
         AMap rebuilt = map(main);
         // Refreshing after the rebuild checks that markers land on the new map; if the fragment
         // kept drawing on the detached map, the rebuilt condition would never hold.
-        main.findViewById(R.id.red_packet_refresh).performClick();
-        idleUntil("markers on the rebuilt map", () -> packetIds(rebuilt).contains("2006"));
+        refreshUntilPackets(main, rebuilt, "2001", "2002", "2003", "2004", "2006");
+        // The range circle belongs to the new map as well.
+        assertEquals(5000, rebuilt.getCircles().get(0).getRadius(), 0);
     }
 
     @Test
@@ -123,6 +125,36 @@
         // 2001 lies 360 m away, the others 640 m and more
         assertEquals(List.of("2001"), packetIds(map));
         assertEquals(500, map.getCircles().get(0).getRadius(), 0);
+        // 2002 is moved onto 2001's spot, 360 m away. A refresh must list it but still leave out
+        // 2003 and 2004, so the 500 m radius applies to later fetches too.
+        State.Packet near = server.state().packet(2002);
+        State.Packet first = server.state().packet(2001);
+        near.latitude = first.latitude;
+        near.longitude = first.longitude;
+        refreshUntilPackets(main, map, "2001", "2002");
+        assertEquals(500, map.getCircles().get(0).getRadius(), 0);
+    }
+
+    @Test
+    public void refreshDropsPacketsThatMoveAwayAndTakesThemBack() throws Exception {
+        setLocation(LAT, LNG);
+        MainActivity main = signIn();
+        AMap map = map(main);
+        idleUntil("markers", () -> !packetIds(map).isEmpty());
+        assertEquals(List.of("2001", "2002", "2003", "2004"), packetIds(map));
+        // 2001 is moved onto 2007 (浦东新区), far out of range, so its marker must go.
+        State.Packet moved = server.state().packet(2001);
+        State.Packet far = server.state().packet(2007);
+        moved.latitude = far.latitude;
+        moved.longitude = far.longitude;
+        refreshUntilPackets(main, map, "2002", "2003", "2004");
+        assertEquals(5000, map.getCircles().get(0).getRadius(), 0);
+        // Back at the device location it is listed again and its new marker opens its dialog.
+        moved.latitude = LAT;
+        moved.longitude = LNG;
+        refreshUntilPackets(main, map, "2001", "2002", "2003", "2004");
+        map.performMarkerClick(marker(map, "2001"));
+        assertNotNull(dialogWith(R.id.tv_open_redpacket));
     }
 
     @Test
@@ -428,6 +460,14 @@
         return ids;
     }
 
+    private static void refreshUntilPackets(MainActivity main, AMap map, String... ids) {
+        // The wait asks for the exact sorted list, not for one id, so stale or lost markers fail
+        // the wait, and a map caught between draws does not satisfy it early.
+        List<String> expected = List.of(ids);
+        main.findViewById(R.id.red_packet_refresh).performClick();
+        idleUntil("refresh to " + expected, () -> packetIds(map).equals(expected));
+    }
+
     private static Marker marker(AMap map, String packetId) {
         for (Marker m : map.getMapScreenMarkers()) {
             if (m.getObject() instanceof RedPakcet && ((RedPakcet) m.getObject()).getId().equals(packetId)) {
